Several save checks in the delivery-person tests can pass even when the save they describe never happens, or happens more often than it should. The clearest case is the edit after disabling a person: it reads the most recent save, and the disabling save already carries status 0, so a change screen that sends nothing still passes. Other checks count saves right after a click without letting pending work run, or never confirm that a failed or cancelled action left the screen's texts and the number of requests unchanged. Each of these checks should pin down how many saves were sent and what each one carried.

The weakest spot is the end of psyInfoDisablesAfterConfirmation. After the toggle, the test opens the change screen, clicks btn_login and asserts that body(last(SAVE)) has status "0". The toggle's own save went out with id "7", idno "110101199001011234" and status "0". That request is already recorded, so if btn_login sends nothing, last(SAVE) probably still returns the toggle's body. The assertion then reads "0" and passes. The comment says the change screen uses the updated status, but the check cannot tell a change screen that does so from one that sends nothing.

The fix there is to make the second save observable in its own right. I keep the follow(info) result in a local DlsPsyInfoChangeActivity and answer SAVE explicitly before clicking. Then I wait until count(SAVE) reaches 2 and read nth(SAVE, 2) rather than last. nth is 1-based in this file: the search request is nth(PAGE, 2) and the refresh is nth(PAGE, 3). Besides status "0", I check id "7" and the full idno. A change screen that rebuilt the person from the masked "110*****34" shown on the details screen would then fail too. Under the present lines, a change screen that stays silent passes with status "0". Under the new lines count(SAVE) stays at 1, and the waitUntil probably gives up and fails the test.

I use waitUntil instead of a bare count because the save may be recorded off the click's own stack. The file already waits on counts with waitUntil for the adapters, so the form fits. Swapping last for nth is better than keeping last and only adding a count check. With nth, the values read belong to the request being described, even if something later sends a third.

The same kind of gap shows up in the failure paths of addPsyChecksTheFieldsAndReportsFailures. After the code 3 answer, the test reads request(SAVE) for the idno but never says that exactly one request went out, or that the screen stays open after the server refuses. After the "not json" answer it checks only the dialog text and that dismissing it keeps the screen open. It never checks that the retry really sent the form again. I add a count of 1 and an assertFalse on isFinishing after the server-message toast. After the failure dialog appears I check a count of 2 and that the second body still carries "王小二", "13612345678" and the valid idno. After tv_shot I let the looper run and confirm the count is still 2, because dismissing the retry dialog should not send anything.

In psyInfoEnableFailureKeepsTheState the cancel branch counts saves immediately after the tv_cancel click. If the app posted the save to a handler, or the request is recorded on another thread, that count could read 0 before the call lands. I add idle() before counting, the same way the test already calls idle() to let the dialog show. idle probably only drains the main looper, so a purely background request might still slip past. But it covers the posted case, which is the cheap and likely one. Cancelling should also leave the checkbox offering 启用 and the status text unchanged, so I check both. For status 0 the status text is "禁用"; the disabling test ends with exactly that text after its status becomes 0.

The end of the same test checks only status "1" and the checkbox text after a code 5 failure. I add a count of 1, so a screen that retries silently or saves twice is caught. I check id "8", since the dialog names 欧阳娜娜娜娜 and a save for the wrong person should not pass. I also check that tv_status still reads "禁用". The test's name promises the state is kept, yet only half of that state is checked now.

psyEditSavesTheChangedPerson checks id, name, phone and status, but not the idno. Its comment says unchanged fields come from the person passed in. The one field where the details screen and the change screen differ is the ID number, masked on one and shown plainly on the other. So the idno is the field most likely to be sent wrongly, and I assert the full "110101199001011234" and widen the comment to match. I also add a count of 1 so a double submit on btn_login shows up.

In psyEditChecksNameAndPhoneInOrder, the zero count after the four refused cases and the zero count after 取消 are both read without letting pending work run. I add idle() before each. After the loop I also assert the change screen is not finishing, because a refused form should stay where it is. That line has to sit before the 取消 click, which is what finishes the screen.

addPsySendsTheFormAndReturnsOk reads request(SAVE) but never says that one click produced exactly one save. After the success dialog's button has finished the screen, I add assertEquals(1, count(SAVE)). By then any duplicate would already have been recorded.

I considered leaving last in place and adding one count assertion ahead of it, which would be the smallest change to the disabling test. It would still let a third, stray save decide the result, and it would leave id and idno unchecked. Reading the numbered request is what the file already does for PAGE, so doing the same for SAVE keeps the style uniform.

Nothing here changes what the screens are expected to show or send in the cases that already pass for the right reason. Every existing assertion stays, and last is simply no longer called from this file; the base class keeps it. The new expectations follow from values the file already states: the unmasked idno, ids 7 and 8, status 0 shown as 禁用, and the form text typed into the add screen. One assumption still has to be checked when the tests run: that the change screen sends the ID number under idno like the other two screens do. If it does not, the new assertion will show that the change screen leaves it out.

@@ -169,6 +169,8 @@
         click(dialog.findViewById(R.id.tv_shot));
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The single click sent exactly one save.
+        assertEquals(1, count(SAVE));
     }
 
     @Test
@@ -207,16 +209,26 @@
         answer(SAVE, "{\"code\":3,\"message\":\"手机号已存在\"}");
         click(btn);
         waitForToast("手机号已存在");
-        // Once the ID number is valid, it is sent as idno.
+        // Once the ID number is valid, it is sent as idno; the refused save leaves the screen open.
+        assertEquals(1, count(SAVE));
         assertEquals("110101199001011234", body(request(SAVE)).get("idno").getAsString());
+        assertFalse(add.isFinishing());
         // A body that cannot be parsed takes the failure-dialog path instead of the server-message
-        // toast.
+        // toast. The retry is a second request that sends the same form again.
         answer(SAVE, "not json");
         click(btn);
         View dialog = dialogView(R.id.tv_album);
         assertEquals("添加失败，请重试！", text(dialog, R.id.tv_album));
+        assertEquals(2, count(SAVE));
+        JsonObject retry = body(nth(SAVE, 2));
+        assertEquals("王小二", retry.get("opName").getAsString());
+        assertEquals("13612345678", retry.get("mobileNo").getAsString());
+        assertEquals("110101199001011234", retry.get("idno").getAsString());
         click(dialog.findViewById(R.id.tv_shot));
         assertFalse(add.isFinishing());
+        // Dismissing the failure dialog does not send the form again.
+        idle();
+        assertEquals(2, count(SAVE));
     }
 
     @Test
@@ -250,10 +262,17 @@
         assertEquals("禁用", ((TextView) info.findViewById(R.id.tv_status)).getText().toString());
         // an edit right after keeps the person disabled
         click(info.findViewById(R.id.tv_btn));
-        // The change screen opened after the toggle saves with status 0, so it uses the updated
-        // status rather than the one the list gave.
-        click(follow(info).findViewById(R.id.btn_login));
-        assertEquals("0", body(last(SAVE)).get("status").getAsString());
+        DlsPsyInfoChangeActivity edit = (DlsPsyInfoChangeActivity) follow(info);
+        answerOk(SAVE, "7");
+        click(edit.findViewById(R.id.btn_login));
+        // The toggle's own save already carried status 0, so the check reads the second save: the
+        // change screen opened after the toggle saves with status 0, using the updated status
+        // rather than the one the list gave.
+        waitUntil(() -> count(SAVE) == 2);
+        JsonObject changed = body(nth(SAVE, 2));
+        assertEquals("7", changed.get("id").getAsString());
+        assertEquals("110101199001011234", changed.get("idno").getAsString());
+        assertEquals("0", changed.get("status").getAsString());
     }
 
     @Test
@@ -265,11 +284,15 @@
         CheckBox cb = info.findViewById(R.id.cb_status);
         assertEquals("启用", cb.getText().toString());
 
-        // cancelling sends nothing
+        // Cancelling sends nothing and leaves both texts as they were; idle lets any save that the
+        // dismissal posted reach the recorder before it is counted.
         cb.performClick();
         idle();
         click(dialogView(R.id.tv_cancel).findViewById(R.id.tv_cancel));
+        idle();
         assertEquals(0, count(SAVE));
+        assertEquals("启用", cb.getText().toString());
+        assertEquals("禁用", ((TextView) info.findViewById(R.id.tv_status)).getText().toString());
 
         // Code 5 is a failed save: the toast uses the code's own failure text rather than the
         // server message, and the checkbox keeps 启用.
@@ -280,9 +303,14 @@
         assertEquals("确定启用配送员\"欧阳娜娜娜娜\"", text(dialog, R.id.tv_phone));
         click(dialog.findViewById(R.id.tv_call));
         waitForToast("启用失败");
-        // Enabling sends status 1.
-        assertEquals("1", body(request(SAVE)).get("status").getAsString());
+        // Enabling sends status 1 for id 8, once.
+        assertEquals(1, count(SAVE));
+        JsonObject sent = body(request(SAVE));
+        assertEquals("8", sent.get("id").getAsString());
+        assertEquals("1", sent.get("status").getAsString());
+        // The failed save changes neither the checkbox nor the status text.
         assertEquals("启用", cb.getText().toString());
+        assertEquals("禁用", ((TextView) info.findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -304,9 +332,11 @@
         assertEquals("7", sent.get("id").getAsString());
         assertEquals("张三", sent.get("opName").getAsString());
         assertEquals("13611112222", sent.get("mobileNo").getAsString());
-        // Unchanged fields come from the person passed in: the same name and status 1, along with
-        // the new phone.
+        // Unchanged fields come from the person passed in: the same name, the full unmasked idno
+        // and status 1, along with the new phone. One click sends one save.
+        assertEquals("110101199001011234", sent.get("idno").getAsString());
         assertEquals("1", sent.get("status").getAsString());
+        assertEquals(1, count(SAVE));
         View dialog = dialogView(R.id.tv_album);
         // the code's own text for a saved change
         assertEquals("添加成功！", text(dialog, R.id.tv_album));
@@ -334,11 +364,14 @@
             click(btn);
             waitForToast(c[2]);
         }
-        // None of the four cases reaches the server.
+        // None of the four cases reaches the server, and the refused form stays open.
+        idle();
         assertEquals(0, count(SAVE));
+        assertFalse(edit.isFinishing());
         // 取消 closes without saving
         click(edit.findViewById(R.id.tv_btn));
         assertTrue(edit.isFinishing());
+        idle();
         assertEquals(0, count(SAVE));
     }
 }
